Periodic work requests leave this builder without any task-specific properties, so code that looks at scheduled work in WorkManager cannot tell which task an entry belongs to, or find a task that has no unique name. Periodic work should be identifiable as periodic, and by its notification key and unique name when those are set, so that it can be queried, observed or cancelled.

The hook for extra builder properties, setAdditionalProperties, contains only a TODO, so this class adds nothing there that identifies the task. WorkManager tags each request with its worker's class name, but that probably does not separate one scheduled task from another, because the task is described by its notification key and configuration. A unique name helps when there is one, but getUniqueName can return null, and WorkInfo does not expose the unique name anyway. Someone holding a WorkInfo therefore has little to connect it with the task behind it.

Tags are the mechanism WorkManager provides for this. They are readable from WorkInfo, and they can be used to query, observe or cancel work. I want three of them: a fixed tag for all periodic work, one built from the notification key and one built from the unique name. Putting the values into the input data would not help as much, since WorkInfo does not return a request's input data and WorkManager cannot query by it. Setting the tags in setAdditionalProperties follows what its TODO invites. It does need mWorkRequest to be assigned already, so the base class has to call onStartPreparing first. The method names suggest that order, but it still has to be checked.

The key and the name each get their own prefix. Without prefixes, a task whose unique name equals another task's notification key would share a tag with it, and cancelling by that tag would hit both. I build the list in a companion function that takes plain strings, so the tag format lives in one place and can be tested without constructing a schedule request. The fixed tag is a public constant, because a caller that wants all periodic work needs to refer to it.

With the key "sync" and the unique name "nightly", the present hook adds no tags. The new one adds "periodic_task", "periodic_task.key:sync" and "periodic_task.name:nightly". With the key "sync" and no unique name, it adds only the first two, which is the case where finding the work is hardest today. An empty key or name adds no tag, since a bare prefix would group unrelated tasks together. Several tasks may share a notification key, so cancelling by the key tag can affect more than one of them. The name tag is the narrower choice when a name exists.

WorkScheduleExecutorImpl reads getUniqueName and getExistingWorkPolicy from this builder, and neither changes its result. Work that is already enqueued and retained under a KEEP policy stays untagged until it is scheduled afresh, so a lookup by tag can miss such entries at first. Tests should pin down the exact tag list for a key with a name, for a null name, and for an empty key and name, where only "periodic_task" remains. One more test should prepare a request through the builder and check that the built request contains these tags, which would also confirm the order of the hooks.

@@ -40,8 +40,14 @@
         }
     }
 
+    /**
+     * Tags the work with its task, so that it can be queried, observed or cancelled by tag.
+     * Needs the builder that onStartPreparing creates.
+     */
     override fun setAdditionalProperties() {
-        //TODO: any additional properties of work builder can be added in this method.
+        for (tag in getWorkTags(getNotificationKey(), getUniqueName())) {
+            mWorkRequest.addTag(tag)
+        }
     }
 
     override fun getNotificationKey() : String {
@@ -67,6 +73,30 @@
 
     companion object {
         /**
+         * Tag carried by every periodic work request
+         */
+        const val TAG_PERIODIC = "periodic_task"
+
+        // Separate prefixes, so that a key and a name with the same text give different tags.
+        private const val TAG_KEY_PREFIX = "$TAG_PERIODIC.key:"
+        private const val TAG_NAME_PREFIX = "$TAG_PERIODIC.name:"
+
+        /**
+         * get the tags that identify the periodic work of a task; an empty key and a missing or
+         * empty unique name give no tag of their own
+         */
+        fun getWorkTags(notificationKey: String, uniqueName: String?): List<String> {
+            val tags = mutableListOf(TAG_PERIODIC)
+            if (notificationKey.isNotEmpty()) {
+                tags.add(TAG_KEY_PREFIX + notificationKey)
+            }
+            if (!uniqueName.isNullOrEmpty()) {
+                tags.add(TAG_NAME_PREFIX + uniqueName)
+            }
+            return tags
+        }
+
+        /**
          * get the existing work policy for the work to be scheduled
          */
         fun getExistingWorkPolicy(existingPeriodicPolicy: ExistingPeriodicTaskPolicy?): ExistingPeriodicWorkPolicy? {
